Today getDownloadValues2 offers download qualities from only the first video adaptation set it meets in a manifest. If a manifest splits its video over several sets, or has further sets in later periods, the remaining renditions never reach the user as download choices.

Callers should be able to ask for the qualities of every video set in every period, in manifest order. A rendition repeated with the same id, bandwidth, width and height should appear only once in that fuller list. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly the list they get now.

getDownloadValues2 walks the periods of the parsed manifest and, within each, the adaptation sets. When it meets a set whose b equals 2, the video type, it turns every representation into a ManifestDownloadQuality and then executes return list. That return sits inside the type check, so the first video set ends the whole function. The comment beside it says so: later periods and further type 2 sets are ignored.

That is a reasonable default for a simple manifest, but it is a real limit when video is spread over several sets, for instance one set per codec. The function already has the loops needed to reach the other sets, and only the early return keeps it from using them. The need is therefore a choice about when to stop, not a new way of reading the manifest.

I add a Boolean parameter, includeAllVideoSets, to getDownloadValues2 with a default of false, and make the early return conditional on it being false. The alternative is to drop the early return for everyone, but that would lengthen the list for screens that probably expect one set's worth of choices. A second function would repeat the same nested loops and mapping for the sake of one condition. The class is constructed from Java, so Java code may well call this function too, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available there.

Going through all periods brings a new problem: a manifest with several periods often describes the same renditions again in each one. Without a check, the fuller list would offer the same choice once per period. I keep a set of keys made of the id, bandwidth, width and height read from representation.b, and skip a representation whose key has already been added. I compare all four values instead of the id alone, because an id can be reused in a later period for a different rendition, and a missing id is turned into an empty string in the result. Two representations without ids but with different heights must both survive.

The key is built from the representation's own values and not from ManifestDownloadQuality, so nothing depends on how that class defines equality. The check applies only when includeAllVideoSets is true. If the first set happens to contain two identical entries, the default call returns both today and has to go on doing so.

Take a manifest whose first period has two video sets, one with v1 at 1000000 and 1280 by 720, the other with h1 at 800000 and the same size, and whose second period repeats v1 unchanged. The present code returns only v1, because it leaves after the first set. With the new parameter left out, the result is again only v1. With it set to true, v1 is added, then h1, then the v1 of the second period is skipped because its key is already known, and the result is v1 followed by h1.

The final return has to change as well. It gives emptyList(), which is right only while every video set causes an early exit; with the parameter set, the loops run to the end and the collected entries would be lost. Returning list there covers both modes: in the default mode that line is reached only when there is no manifest or no type 2 set, so list is still empty. The header comment and the comment at the early return both describe the first set as the only one used, so I reword them.

A test should pin down the default call on a manifest with two video sets, the full call on the same manifest, and the repeated rendition across two periods. It should also check that the same id with a different bandwidth is kept in both places, that identical entries inside the first set are still both returned by default, and that a null manifest gives an empty list in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fetches a manifest from a URI and turns the first adaptation set of type 2 into download quality
- * options. loadManifest builds a request spec for the URI, adds CDN headers when useTcdn is set,
+ * Fetches a manifest from a URI and turns adaptation sets of type 2 into download quality options:
+ * the first such set by default, or those of every period when the caller asks for all of them.
+ * loadManifest builds a request spec for the URI, adds CDN headers when useTcdn is set,
  * opens a stream over dataSource and parses it. getDownloadValues2 then maps each representation
  * in that parsed result to a ManifestDownloadQuality.
  */
@@ -37,9 +38,23 @@
         // use closes the stream even when parsing throws.
         return inputStream.use { manifestParser.a(Uri.parse(manifestUriString), it) }
     }
-    fun getDownloadValues2(manifest: o0.c_2?): List<ManifestDownloadQuality> {
+
+    /**
+     * Lists the download qualities of the video adaptation sets in [manifest], in manifest order.
+     *
+     * By default only the first video set is used. With [includeAllVideoSets] the video sets of
+     * all periods are used, and a representation that repeats an earlier one with the same id,
+     * bandwidth, width and height is listed once.
+     */
+    @JvmOverloads
+    fun getDownloadValues2(
+        manifest: o0.c_2?,
+        includeAllVideoSets: Boolean = false,
+    ): List<ManifestDownloadQuality> {
         Logger.debug(" ---> getDownloadValues()")
         var list = mutableListOf<ManifestDownloadQuality>()
+        // Id, bandwidth, width and height of the entries added so far; only used for all sets.
+        val seen = mutableSetOf<List<Any?>>()
         manifest?.let { mm ->
             for (i in 0 until mm.e()) {
                 val period = mm.d(i)
@@ -47,24 +62,34 @@
                     // Check if adaptation set is for video (type 2)
                     if (adaptationSet.b == 2) {
                         for (representation in adaptationSet.c) {
+                            val format = representation.b
                             Logger.debugFormat(" representation : id %s , bitrate %d , width %d , height %d ",
-                                representation.b.a, representation.b.h, representation.b.q, representation.b.r)
+                                format.a, format.h, format.q, format.r)
+                            // Later periods often repeat the representations of earlier ones.
+                            if (includeAllVideoSets &&
+                                !seen.add(listOf(format.a, format.h, format.q, format.r))
+                            ) {
+                                continue
+                            }
                             val config = ManifestDownloadQuality(
-                                id = representation.b.a ?: "",
-                                bandwidth = representation.b.h,
-                                width = representation.b.q,
-                                height = representation.b.r
+                                id = format.a ?: "",
+                                bandwidth = format.h,
+                                width = format.q,
+                                height = format.r
                             )
                             list.add(config)
                         }
-                        // Returning here ignores later periods and any further type 2 sets; a null
-                        // manifest, or one with no type 2 set, yields an empty list.
-                        return list
+                        // Returning here ignores later periods and any further type 2 sets, which
+                        // is the default.
+                        if (!includeAllVideoSets) {
+                            return list
+                        }
                     }
                 }
 
             }
         }
-        return emptyList()
+        // Still empty for a null manifest, or one with no type 2 set.
+        return list
     }
 }
